The pattern group can only be used as a whole: a caller can prepare or list all twelve validation queries at once, or reach a single query through its accessor pair, but nothing in between. The queries fall into clear families: the dependency and association type checks, the two missing-nature checks, and the four multiplicity checks. We want each of these three families to be available as a group of its own that can be prepared on an engine or inspected on its own. The full group must keep exactly the twelve queries it has today.

Today the private constructor fills the inherited querySpecifications collection with twelve specifications, one add call per query. The only ways out of the class are the shared instance, which acts as the full group, and the per-query accessor pairs. Elsewhere in the program, one piece of code calls prepare(this.engine) on the shared instance, and another fetches it through a supplier. Anyone who wants to work with only part of the validation rules has no middle ground. They either take all twelve, or they assemble specifications by hand from the individual accessors.

The code already treats the queries as families. The comment before the last four adds calls them "the multiplicity queries" and likens them to "the type and nature queries above". That grouping exists only in a comment, though. Nothing a caller can call knows which queries are multiplicity checks. If someone rebuilds such a subset by hand, it can drift from the list in the constructor the moment a query is added or moved.

So the classification should live where the registration happens. I will keep three fixed sets as instance fields: type errors, nature errors and multiplicity errors. Each is a LinkedHashSet of IQuerySpecification<?>, so the order stays the order in which the constructor records them. The fields have initialisers. Java runs those after super() returns and before the rest of the constructor body, so the sets exist by the time the registrations run.

For registration I add a small private helper, register, which takes a category set and a specification. It puts the specification into querySpecifications and into the category. The ten categorised queries go through it instead of calling querySpecifications.add directly. Because one call does both, the full group and the family views cannot disagree about which queries they hold.

MissingAttributeTagValueSpecification and InvalidContainmentQuerySpecification fit none of the three families, and I do not want to invent a catch-all family for them. They keep their plain querySpecifications.add lines and belong only to the full group. The constructor comment will say so, so a reader does not assume every query is categorised.

The constructor comments have to be mended. The line about the base constructor running "before the adds below" no longer describes the body, since most entries now go through register. It should also say why the category sets are usable at that point. The long comment on the registrations keeps its existing points and gains a sentence on the difference between register and the two direct adds. The comment before the multiplicity block currently says those four are registered "in the same way as the type and nature queries above". That stays true, and I will add that they also land in their own category.

Exposure is done through three public accessors, one per family, each returning an IQueryGroup. I build each one with GenericQueryGroup.of over an unmodifiable view of the category set. That gives callers the same prepare(engine) and getSpecifications() behaviour they already use on the full group, without a new type of our own. The unmodifiable view keeps a caller who calls getSpecifications() on a family group from reaching back into the fields and adding or removing queries.

I considered a second approach the file itself suggests: making more classes that extend BaseGeneratedPatternGroup, one per family, each with its own singleton. That would copy the getInstance/INSTANCE pattern three times. It would also spread registration across several constructors, which brings back the risk of drift that register removes. GenericQueryGroup already exists for combining specifications into a group, so a thin accessor is enough.

I also considered having each accessor return a bare Set of specifications. Callers who want to prepare a family would then need to wrap it themselves. Since preparing a subset on an engine is the main reason to want a family at all, returning IQueryGroup fits better.

The class header currently ends with "The group holds no state besides its own instance". That will be false once the three sets exist, so I will rewrite it to mention the category sets and the family groups. The javadoc on the last accessor pair says a query gets typed access only when it has accessors. I will add that it joins a family group only when the constructor registers it there. That is the rule a maintainer adding a thirteenth query needs to know.

Behaviour for existing callers does not change. The same twelve specifications reach querySpecifications, through register or directly. Nothing is removed, and each specification is still fetched with the same instance() or getInstance() call as before. Preparing the shared instance, and obtaining it through the supplier, work as they do now. Whatever order the inherited collection yields depends on its own implementation, probably a plain hash set, and the order of insertion into it is unchanged.

For example, consider a caller that only wants the multiplicity checks warmed up on an engine. Today their only option through the group is getInstance().prepare(engine), which initialises all twelve queries, including the two type queries for dependencies and the containment check. Afterwards, getMultiplicityErrorQueries().getSpecifications() yields four specifications. They are the directed target, directed owner, bidirectional target and bidirectional owner multiplicity queries, and prepare(engine) on that group only touches those four. getNatureErrorQueries() yields two, getTypeErrorQueries() yields four, and getSpecifications() on the full group still yields twelve.

Edge cases are limited. Each family accessor builds a fresh GenericQueryGroup on every call. That is cheap, and it matches how the matcher accessors already go back to a factory each time. The category sets are filled once in the constructor, and the class never touches them again. The shared instance is created lazily and never rebuilt, so the family views are fixed from then on. A specification can only appear in one family, because each register call names exactly one set.

A test should check the counts of four, two and four for the three families and twelve for the full group. It should check that the union of the three families plus the two uncategorised queries equals the full group's specifications. It should check that each family's getSpecifications() result rejects modification. It should also prepare the multiplicity group on a fresh engine and confirm that a multiplicity matcher can then be obtained without preparing the full group.

@@ -4,12 +4,21 @@
  * inherited from BaseGeneratedPatternGroup, so inherited group behaviour works over those twelve
  * entries. The methods below come in pairs, one pair per query. The first method of each pair
  * returns the specification. The second returns that query's matcher for an engine the caller
- * supplies. The group holds no state besides its own instance.
+ * supplies. Besides the full group, the type, nature and multiplicity queries are also offered as
+ * smaller groups of their own, which callers can prepare on an engine or inspect separately. The
+ * group holds no state besides its own instance and those three fixed category sets.
  */
 package com.garratix.instaschema.matches;
 
 import com.garratix.instaschema.matchers.BidirectionalAssociationTypeErrorQuerySpecification;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.viatra.query.runtime.api.GenericQueryGroup;
+import org.eclipse.viatra.query.runtime.api.IQueryGroup;
+import org.eclipse.viatra.query.runtime.api.IQuerySpecification;
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedPatternGroup;
 
@@ -38,30 +47,57 @@
   private static InstaSchemaPatternGroup2 INSTANCE;
   
   /**
+   * The dependency and association type queries, filled by the constructor and never changed later.
+   */
+  private final Set<IQuerySpecification<?>> typeErrorSpecifications = new LinkedHashSet<IQuerySpecification<?>>();
+  
+  /**
+   * The two queries that report a missing bidirectional or directional nature.
+   */
+  private final Set<IQuerySpecification<?>> natureErrorSpecifications = new LinkedHashSet<IQuerySpecification<?>>();
+  
+  /**
+   * The four multiplicity queries for the target and owner ends of directed and bidirectional
+   * associations.
+   */
+  private final Set<IQuerySpecification<?>> multiplicityErrorSpecifications = new LinkedHashSet<IQuerySpecification<?>>();
+  
+  /**
    * Private, so getInstance is the only way in this code to obtain a group.
    */
   private InstaSchemaPatternGroup2() {
-    // The base constructor runs before the adds below, and they fill the collection that the base
-    // class provides.
+    // The base constructor runs before the registrations below, and they fill the collection that
+    // the base class provides. The category sets are field initialisers, so they already exist here.
     super();
     // Each line fetches a specification through its class's own static accessor and registers it
     // in the group. Some classes use instance() and others getInstance(). A query that is missing
-    // from this list is not part of the group, even if it has accessors further down.
-    querySpecifications.add(com.garratix.instaschema.matchers.DependencyTargetTypeErrorQuerySpecification.instance());
-    querySpecifications.add(com.garratix.instaschema.matchers.DependencySourceTypeErrorQuerySpecification.instance());
-    querySpecifications.add(BidirectionalAssociationTypeErrorQuerySpecification.getInstance());
-    querySpecifications.add(com.garratix.instaschema.matchers.DirectedAssociationTypeErrorQuerySpecification.getInstance());
-    querySpecifications.add(com.garratix.instaschema.matchers.MissingBidirectionalNatureErrorQuerySpecification.getInstance());
-    querySpecifications.add(com.garratix.instaschema.matchers.MissingDirectionalNatureQuerySpecification.getInstance());
+    // from this list is not part of the group, even if it has accessors further down. The type,
+    // nature and multiplicity queries go through register, which also records them in their
+    // category; the tag value and containment queries are added to the full group only.
+    register(typeErrorSpecifications, com.garratix.instaschema.matchers.DependencyTargetTypeErrorQuerySpecification.instance());
+    register(typeErrorSpecifications, com.garratix.instaschema.matchers.DependencySourceTypeErrorQuerySpecification.instance());
+    register(typeErrorSpecifications, BidirectionalAssociationTypeErrorQuerySpecification.getInstance());
+    register(typeErrorSpecifications, com.garratix.instaschema.matchers.DirectedAssociationTypeErrorQuerySpecification.getInstance());
+    register(natureErrorSpecifications, com.garratix.instaschema.matchers.MissingBidirectionalNatureErrorQuerySpecification.getInstance());
+    register(natureErrorSpecifications, com.garratix.instaschema.matchers.MissingDirectionalNatureQuerySpecification.getInstance());
     querySpecifications.add(com.garratix.instaschema.matchers.MissingAttributeTagValueSpecification.getInstance());
     querySpecifications.add(com.garratix.instaschema.matchers.InvalidContainmentQuerySpecification.instance());
     // The last four entries are the multiplicity queries, covering the target and owner ends of
-    // directed and bidirectional associations. They are registered in the same way as the type and
-    // nature queries above.
-    querySpecifications.add(com.garratix.instaschema.matchers.DirectedAssociationTargetMultiplicityErrorQuerySpecification.getInstance());
-    querySpecifications.add(com.garratix.instaschema.matchers.DirectedAssociationOwnerMultiplicityErrorQuerySpecification.getInstance());
-    querySpecifications.add(com.garratix.instaschema.matchers.BidirectionalAssociationTargetMultiplicityErrorSpecification.getInstance());
-    querySpecifications.add(com.garratix.instaschema.matchers.BidirectionalAssociationOwnerMultiplicityErrorSpecification.getInstance());
+    // directed and bidirectional associations. They join the full group in the same way as the type
+    // and nature queries above, and also their own multiplicity category.
+    register(multiplicityErrorSpecifications, com.garratix.instaschema.matchers.DirectedAssociationTargetMultiplicityErrorQuerySpecification.getInstance());
+    register(multiplicityErrorSpecifications, com.garratix.instaschema.matchers.DirectedAssociationOwnerMultiplicityErrorQuerySpecification.getInstance());
+    register(multiplicityErrorSpecifications, com.garratix.instaschema.matchers.BidirectionalAssociationTargetMultiplicityErrorSpecification.getInstance());
+    register(multiplicityErrorSpecifications, com.garratix.instaschema.matchers.BidirectionalAssociationOwnerMultiplicityErrorSpecification.getInstance());
+  }
+  
+  /**
+   * Adds the specification to the full group and to the given category set in one step, so the
+   * full group and the category groups cannot disagree about a query.
+   */
+  private void register(final Set<IQuerySpecification<?>> category, final IQuerySpecification<?> specification) {
+    querySpecifications.add(specification);
+    category.add(specification);
   }
   
   /**
@@ -172,9 +208,39 @@
   
   /**
    * This is the last pair. A query added to the constructor list gets typed access only when a
-   * matching pair of accessors is added here too.
+   * matching pair of accessors is added here too. It belongs to one of the category groups below
+   * only when the constructor registers it in that category.
    */
   public BidirectionalOwnerMultiplicityMatcher getBidirectionalOwnerMultiplicityMatcher(final ViatraQueryEngine engine) {
     return BidirectionalOwnerMultiplicityMatcher.on(engine);
   }
+  
+  /**
+   * Returns the dependency and association type queries as a group of their own, so they can be
+   * prepared on an engine or inspected without the rest of the group.
+   * 
+   * @return a query group holding only the four type queries
+   */
+  public IQueryGroup getTypeErrorQueries() {
+    return GenericQueryGroup.of(Collections.unmodifiableSet(typeErrorSpecifications));
+  }
+  
+  /**
+   * Returns the missing bidirectional and directional nature queries as a group of their own.
+   * 
+   * @return a query group holding only the two nature queries
+   */
+  public IQueryGroup getNatureErrorQueries() {
+    return GenericQueryGroup.of(Collections.unmodifiableSet(natureErrorSpecifications));
+  }
+  
+  /**
+   * Returns the target and owner multiplicity queries of directed and bidirectional associations as
+   * a group of their own.
+   * 
+   * @return a query group holding only the four multiplicity queries
+   */
+  public IQueryGroup getMultiplicityErrorQueries() {
+    return GenericQueryGroup.of(Collections.unmodifiableSet(multiplicityErrorSpecifications));
+  }
 }
